Anything native code sends to the page before the helper has been given its web view vanishes without a trace: messages, device and permission events, and delayed tasks alike. The page then starts with a wrong picture and nobody is told. Sends made that early should wait and reach the page in the order they were made once the view is supplied, with delays counted from that moment. The wait must be bounded, giving up the oldest first, and safe across threads. Once a view has been supplied and later collected, sends should still do nothing.

Every send in this helper starts the same way: it calls `fetchWebView()` and returns if the result is null. That null covers two different situations. In one, `init` has not run yet, so `mWebReference` itself is null. In the other, the reference exists but the view behind it has been collected. The header comment says as much: until `init`, or once the view is gone, every send quietly does nothing.

For a collected view, silence is right, because there is no page left to hear anything. For a helper still waiting for its view it is a loss, because the page is about to exist and will never learn what it missed. Callers build the helper and call `init` as two separate steps, and they use it for permission states and Bluetooth peripherals as well as plain messages. Events of that sort do not wait for a screen to be ready, so a gap between the two steps probably matters in practice.

Take a permission state with value 106, sent before `init`. Today it ends up in `callHandler`, `fetchWebView()` gives null because `mWebReference` is null, and the method returns. When `init` runs a moment later it only stores the reference, so the page never sees 106. With the new code the same call is put at the back of a queue, and `init` hands it to the view it has just been given, so the page gets 106 under the same handler name it would have had.

The delayed task has the same problem in another form. `postDelay(task, 100)` before `init` drops the task today, so whatever it was meant to do never happens. Holding it means choosing what the 100 means. I count it from the moment the view arrives, since `postDelayed` is called on the view at that point. Subtracting the time already spent waiting would need a clock reading per call and could shrink the delay to nothing, which defeats a delay that is probably there to let the page settle.

To hold a call I need to separate what is sent from the view it goes to. A small private interface, `PendingCall`, with one method taking a `DWebView` does that, and each of the three sending methods becomes a lambda passed to one `send` method. The decision to hold, drop or deliver then sits in a single place instead of three copies of the null check. I considered queueing type and data pairs, but `postMsg` carries a return-value callback and `postDelay` carries a runnable, so a single data shape would need a kind field and a switch. Callers already use lambdas, so the language level is no obstacle.

The alternative of making callers check `checkWebView()` first and retry is worse. It pushes the same queue into every caller, and two callers with separate queues could not keep their messages in order relative to each other. Making the sends return a boolean has the same flaw, since it reports the loss without preventing it. The helper is the one object that knows when the view turns up, so it is the natural owner of the wait.

Inside `send` the test is `mWebReference == null`, not `checkWebView()`. That distinction is the heart of the change: `checkWebView()` is false both before `init` and after collection, and queueing in the second case would pile up calls for a screen that is gone. Once a reference exists, the code falls through to `fetchWebView()` and does nothing on null, exactly as now. `fetchWebView()` and `checkWebView()` keep their bodies, so anyone asking them before `init` still gets null and false.

An unbounded queue would be a bad trade, because a helper that never receives a view would grow for as long as events keep coming, and Bluetooth scanning can produce plenty. I cap it at 100 and drop the oldest when it is full. For states and scan results the latest value matters most, so losing the front of the queue hurts less than refusing new arrivals. With 101 sends before `init`, the first is discarded and the page receives the second through the last. The discard is logged through the logger that `postMsg` already uses, so this loss is at least not silent.

Threads need care, since device callbacks may well arrive off the main thread. Without a lock, a send could see a null reference, `init` could then store the view and empty the queue, and the send could add its call to a queue nobody empties again. So `send` checks the reference and adds to the queue under one lock, and `init` stores the reference and empties the queue under the same lock. A send from another thread during that emptying waits, and therefore lands behind the earlier calls.

Once the view is known, `send` releases the lock before calling into it, so ordinary sends do not serialize on the helper. Only `init` calls the view while holding the lock. That would be a risk if something held a lock inside the view while sending through this helper, which I think is unlikely but worth checking in the bridge. Held calls also reach the view on whichever thread runs `init`, probably the main thread, as is usual for anything that handles a web view.

Two smaller cases remain. `init(null)` today leaves a reference with nothing behind it, after which every send is ignored. I keep that meaning, so held calls are discarded along with it, and a later real view does not receive stale messages. A second `init` with another view finds the queue already empty, so nothing is delivered twice. Each call leaves the queue before it is sent, so a failure part way through cannot cause a repeat either.

A held call keeps its arguments alive until `init`. For messages those are strings; for a delayed task it is the runnable and whatever it captures, which the cap also limits. The device helpers turn their bean into a `JSONObject` before sending, as the header comment states, so the held value is the state at the time of the call. The public `callHandler` keeps the object it is given, so a caller that alters that object before `init` would send the altered version.

A test should use a mocked view and pin down a few things. Two messages and a permission state sent before `init` arrive in that order, and once only even if `init` runs twice. A delayed task held with 100 reaches `postDelayed` with 100. After 101 early sends the first is missing and the rest are in order. After `init(null)`, both held and new sends are dropped, which stands in for a collected view without depending on the garbage collector. And a message sent after `init` goes straight through with the same handler name and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Sends calls from native code into the page's JavaScript through a `DWebView` that is held
- * weakly. `init` must run first; until then, or once the view has been collected, every send
- * quietly does nothing. `postMsg` targets one of two JavaScript handlers with a [type, message]
+ * weakly. Calls made before `init` are held, up to a limit, and sent in order when it runs. Once
+ * the view has been collected, every send quietly does nothing.
+ * `postMsg` targets one of two JavaScript handlers with a [type, message]
  * pair. The device helpers serialize a bean to JSON and send it as a single `JSONObject` to a
  * fixed handler name.
  */
@@ -18,6 +19,8 @@
 import com.melberix.creativestore.utils.CreativeLoggerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +28,46 @@
 public class NativeCallJsHelper {
 
     /**
+     * Most calls held while waiting for `init`. Past this the oldest is dropped, because the
+     * latest state matters most to the page.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * One send, kept apart from the view it goes to so that it can wait for that view.
+     */
+    private interface PendingCall {
+        void sendTo(DWebView webView);
+    }
+
+    /**
+     * Calls made before `init`, oldest first. It is also the lock that keeps a send from slipping
+     * in between `init` storing the view and emptying this queue.
+     */
+    private final Deque<PendingCall> mPendingCalls = new ArrayDeque<>();
+
+    /**
      * Held weakly so this helper does not keep the web view alive after its screen is gone.
      */
     public WeakReference<DWebView> mWebReference;
 
     public void init(DWebView webView) {
-        this.mWebReference = new WeakReference<DWebView>(webView);
+        synchronized (mPendingCalls) {
+            this.mWebReference = new WeakReference<DWebView>(webView);
+            // Sends from other threads wait for the lock, so they land behind the held calls. With
+            // a null view the held calls are dropped, like any later send.
+            while (!mPendingCalls.isEmpty()) {
+                PendingCall call = mPendingCalls.poll();
+                if (webView != null) {
+                    call.sendTo(webView);
+                }
+            }
+        }
     }
 
     /**
-     * Returns null when `init` was never called or the view has been collected; every caller
-     * checks for that.
+     * Returns null when `init` was never called or the view has been collected; `send` tells the
+     * two cases apart.
      */
     public final DWebView fetchWebView() {
         if (checkWebView()) {
@@ -49,6 +81,27 @@
     }
 
     /**
+     * Holds the call if `init` has not run yet, drops it if the view has been collected, and
+     * otherwise sends it right away.
+     */
+    private void send(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mWebReference == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.poll();
+                    CreativeLoggerUtil.d("nemolog   send", "too many calls before init, oldest dropped");
+                }
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        DWebView webView = fetchWebView();
+        if (webView != null) {
+            call.sendTo(webView);
+        }
+    }
+
+    /**
      * Defaults to the synchronous "postMessage" handler, with no return-value callback.
      */
     public void postMsg(String type, String message) {
@@ -57,31 +110,21 @@
 
     public <T> void postMsg(String type, String message, boolean syn, OnReturnValue<T> onReturnValue) {
         CreativeLoggerUtil.d("nemolog   postMsg", syn + " " + type + "\n" + message);
-        DWebView webView = fetchWebView();
-        if (webView == null) {
-            return;
-        }
         // `syn` picks the JavaScript handler name; the arguments always go as [type, message] in
         // that order.
-        webView.callHandler(syn ? "postMessage" : "postMessageAsyn", new String[] { type, message }, onReturnValue);
+        send(webView -> webView.callHandler(syn ? "postMessage" : "postMessageAsyn",
+                new String[] { type, message }, onReturnValue));
     }
 
     public void postDelay(Runnable task, int delayMillisecond) {
-        DWebView webView = fetchWebView();
-        if (webView == null) {
-            return;
-        }
         // `View.postDelayed` runs the task on the view's UI thread after the delay. If the view is
-        // gone, the task is dropped rather than run.
-        webView.postDelayed(task, delayMillisecond);
+        // gone, the task is dropped rather than run. For a task held until `init`, the delay
+        // starts counting there.
+        send(webView -> webView.postDelayed(task, delayMillisecond));
     }
     
     public final void callHandler(String type, Object data) {
-        DWebView webView = fetchWebView();
-        if (webView == null) {
-            return;
-        }
-        webView.callHandler(type, new Object[] { data });
+        send(webView -> webView.callHandler(type, new Object[] { data }));
     }
 
     public void peripheral(PeripheralReturnData data) {
